The retry thread always waits exactly one second between scans of its queue, and that value is fixed in the code. Deployments with long retry intervals pay for a scan every second for nothing, while others may want due messages picked up faster. The wait between scans should be settable by whoever creates the retry thread, defaulting to today's one second, and a value that is not positive should be refused. The periodic trace of the queue size should still come out about once a minute whatever wait is chosen.

Each pass of the loop in run starts with Thread.sleep(1000) and then walks a copy of the queue, resending every message whose next retry time has passed and whose retries are not all done. The one second is a literal, so nothing that builds the thread can change it. A message is resent on the first scan after it falls due, so the wait bounds how late a retry can be. It also sets how often the thread clones the queue when nothing is due.

The same assumption is baked into the trace of the queue size. logIndex counts passes and the trace fires when it reaches 60. The comment above it says that, with the one-second sleep, this is about once a minute. If only the sleep became settable, a 10-second wait would trace every ten minutes and a 100 ms wait every six seconds, and the comment would be wrong.

I keep the wait in a volatile long field that starts at a constant of 1000. It is read once per pass by the sleep call, so a new value is used from the next scan on without any locking. The setter rejects zero and negative values with an IllegalArgumentException. Thread.sleep would throw on a negative value anyway, and zero would spin the loop flat out. I want that failure at the call that sets the value, not inside run, where the catch-all would log it and attribute it to a message. A getter goes with it, next to the existing persistMgr accessors and in the same four-space style.

For the trace, the loop compares logIndex with a small private helper. The helper returns 60000 divided by the wait, but never less than 1. I considered tracking elapsed wall time instead of counting passes, but counting keeps the existing shape of the loop. It also keeps the trace tied to the number of scans, not to how long sends take. The helper is computed on each pass, so it follows a change of the wait.

Two examples. With the default of 1000, the helper gives 60000 / 1000 = 60, exactly the bound used now. So a thread nobody configures behaves as it does today: one-second sleeps and a trace on every 60th pass. With a wait of 250, the present lines would trace every 60 passes, which is every 15 seconds. The new lines give a bound of 240, so the trace comes every 60 seconds again. With a wait of 120000, the integer division gives 0, the helper lifts it to 1, and the queue size is traced on every pass, which is every two minutes.

Edge cases: the field is volatile because the setter is called from another thread while run is in its loop. Reading it twice in one pass, once for the sleep and once for the helper, could mix values if someone sets it in between. That only shifts one trace slightly and does no harm. The division cannot hit zero because the setter never stores a value below 1. The constructor, add, remove, destroy and compare do not touch the wait. The creator of the thread probably only calls setPersistMgr today, so it keeps the one-second default until it chooses otherwise. Whether a configuration setting should feed the new setter is a separate decision.

The comment above logIndex now says that the trace comes about once a minute however long each pass sleeps. The sleep gets a short comment naming the setting. The setter's javadoc states the unit, the default and when a new value takes effect.

A test should pin down that a new thread reports 1000 from the getter, that a set value is returned, and that zero and a negative value throw IllegalArgumentException and leave the previous value in place. The trace bound is private and only shows in the log, so I would check it by reasoning rather than by test. The existing test, which builds a thread and calls setPersistMgr and remove without starting it, keeps working unchanged.

@@ -28,6 +28,9 @@
 	private SenderHandler _sendMsh;
 	private ReceiverHandler _recMsh;
         private PersistenceManager persistMgr;
+	private static final long DEFAULT_POLL_INTERVAL = 1000;
+	// Milliseconds the thread sleeps between scans of the queue.
+	private volatile long pollInterval = DEFAULT_POLL_INTERVAL;
 	/**
 	 * Constructor
 	 *
@@ -111,8 +114,8 @@
 	 *
 	 */
 	public void run(){
-		// Counts passes. With the one-second sleep, the queue size is traced about every 60
-		// passes, roughly once a minute.
+		// Counts passes. The queue size is traced about once a minute, however long each pass
+		// sleeps.
 		int logIndex = 0;
 
 		// Changes are gathered during the scan and applied after it, because the scan walks a copy
@@ -123,7 +126,8 @@
 		while (flag) {
 			ReliableMessage current = null;
 			try {
-				Thread.sleep(1000);
+				// The wait between scans is settable; a new value is used from this pass on.
+				Thread.sleep(pollInterval);
 				Enumeration enumeration = vMap.cloneElements();
 				while (enumeration.hasMoreElements()) {
 					ReliableMessage rm = (ReliableMessage)enumeration.nextElement();
@@ -239,7 +243,7 @@
 				}
 
 				//reduce the output to the log
-				if ((logIndex += 1) >= 60) {
+				if ((logIndex += 1) >= tracePasses()) {
 					logIndex = 0;
 					if (_log.isTrace()) {
 						_log.trace("trp.ebxml.log.0001",
@@ -300,4 +304,30 @@
         this.persistMgr = persistMgr;
     }
 
+    public long getPollInterval() {
+        return pollInterval;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the thread waits between scans of the queue. The default is
+     * one second. A new value is used from the next scan on.
+     *
+     * @exception	IllegalArgumentException	pollInterval is not positive
+     */
+    public void setPollInterval(long pollInterval) {
+        if (pollInterval <= 0) {
+            throw new IllegalArgumentException("poll interval must be positive: " + pollInterval);
+        }
+        this.pollInterval = pollInterval;
+    }
+
+    /**
+     * Number of passes between traces of the queue size, so that the trace comes about once a
+     * minute whatever the poll interval, and at least on every pass.
+     */
+    private int tracePasses() {
+        long passes = 60000 / pollInterval;
+        return passes < 1 ? 1 : (int) passes;
+    }
+
 }
